The recruitment detail list forgets which jobs the user has opened. Every time a row is bound, its requirement section is forced shut, so a job the user expanded closes again as soon as it scrolls off screen and back. Tapping only flips the current view, so nothing is remembered between binds. The list should keep each job's expanded or collapsed state until the user taps it again. It should also offer an optional mode in which opening one job closes any other open job, for screens that want an accordion-style list.

Today `convert` looks up the `recurit_item_ll` layout and sets it to `View.GONE` on every bind. The comment beside that line explains why: a recycled row must not carry an expanded state over from another job. The click listener then flips the layout between visible and gone by reading its current visibility and comparing it against the literal 0. The only state is the view's own visibility, and the next bind wipes it. So if job A is expanded and scrolled away, the rebind shows A collapsed. The old line gives GONE, and the user has to tap it open again.

The reset on bind is right in spirit, because recycled rows must not leak state. It is wrong in practice, because it throws away the user's choice along with the leaked state. The fix is to keep the state in the adapter, keyed by job, and derive visibility from it on every bind. With that, the bind line becomes `expandedJobs.contains(bean) ? View.VISIBLE : View.GONE`. A recycled row still shows the correct state for the job it now holds, and job A comes back VISIBLE.

There are two obvious ways to key the state. One is by adapter position and the other is by the job itself. Positions go stale as soon as the data is replaced or reordered. A newly loaded list would then show whichever jobs happen to sit at the old indices as open. Keying by the bean object avoids that. I use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<...>())`. I don't want to depend on whether `JobsBean` overrides `equals`, and two jobs with identical fields are still separate rows. Freshly loaded beans are never in the set, so a reload starts fully collapsed. That matches today's behaviour for new data.

The click handler becomes state-driven. If `expandedJobs.remove(job)` succeeds, the job was open, so the section is hidden. Otherwise the job is added and the section is shown. This also removes the comparison against 0 and the `@SuppressLint("WrongConstant")` it needed. The `android.annotation.SuppressLint` import then goes away. The bean is captured in a final local for the anonymous listener, so the `convert` signature stays unchanged.

For the accordion mode, I add a boolean with a public setter that defaults to off. Existing callers construct the adapter with `(0, jobList)` and never call the setter, so they only gain the remembered state. When the mode is on and another job is already open, the tap walks `getData()`. For each open job it removes the entry and calls `notifyItemChanged(i + getHeaderLayoutCount())`, so the row rebinds and collapses. The header offset matters because this adapter type shifts positions by any header views. After the walk I clear the set, which drops entries for jobs no longer in the data. For example, with A open at data index 0 and no headers, tapping B at index 2 removes A, notifies position 0, adds B and shows B's section. The tapped row is never in the set at that point, because the earlier `remove` would have returned first. If the setter switches the mode on while several jobs are open, it clears the set and calls `notifyDataSetChanged`, so the list never sits in a state the mode forbids.

There is one edge case. When the mode is off, beans dropped from the data stay in the set until the adapter itself goes away. That is only a handful of references per screen, so I accept it. The header comment of the class currently says the requirement section starts collapsed on every bind. That will no longer be true, so the comment needs rewriting to describe the remembered state and the optional single-open mode. The inline comment at the visibility line also changes to match the new logic.

A test should pin down three things. Expanding a job, rebinding its row and rebinding another job into the same holder must give VISIBLE for the first and GONE for the second. Tapping an open job must close it and keep it closed across a rebind. With the single-open mode on, opening a second job must leave exactly one job in the open state, and the first row must rebind as GONE.

@@ -1,11 +1,11 @@
 /*
  * Shows each open job in a recruitment detail list: position name, pay, headcount, education and
- * work place, with a requirement section. The requirement section starts collapsed on every bind,
- * and tapping the row toggles it.
+ * work place, with a requirement section. Tapping the row toggles the requirement section, and the
+ * adapter remembers which jobs are open so a row rebound after scrolling keeps its job's state.
+ * Optionally only one job may be open at a time.
  */
 package com.selsanex.toushi.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,12 +17,32 @@
 import com.selsanex.toushi.R;
 import com.selsanex.toushi.bean.RecuritInfoNeedBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecuritInfoAdapter extends BaseQuickAdapter<RecuritInfoNeedBean.JobsBean, BaseViewHolder> {
 
+    // Jobs whose requirement section is open, kept by identity so the state follows the job
+    // rather than the recycled row or its position.
+    private final Set<RecuritInfoNeedBean.JobsBean> expandedJobs =
+            Collections.newSetFromMap(new IdentityHashMap<RecuritInfoNeedBean.JobsBean, Boolean>());
+    private boolean singleExpand;
+
     public RecuritInfoAdapter(int layoutResId, @Nullable List<RecuritInfoNeedBean.JobsBean> data) {
         super(R.layout.recurit_info_item, data);
+    }
+
+    /**
+     * When enabled, opening one job's requirement section closes any other open one.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && expandedJobs.size() > 1) {
+            expandedJobs.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -37,8 +57,9 @@
         TextView need_require = viewHolder.getView(R.id.recruit_gangwei);
 
         final LinearLayout itemLayout = viewHolder.getView(R.id.recurit_item_ll);
-        // Collapsed on every bind, so a reused row never keeps an expanded state from another job.
-        itemLayout.setVisibility(View.GONE);
+        // Restored from the remembered state on every bind, so a reused row shows this job's own
+        // state and never one left over from another job.
+        itemLayout.setVisibility(expandedJobs.contains(bean) ? View.VISIBLE : View.GONE);
 
         zhiwei.getPaint().setFakeBoldText(true);
         need_yuangong.getPaint().setFakeBoldText(true);
@@ -50,13 +71,26 @@
         education.setText("学历：" + bean.education);
 
 
+        final RecuritInfoNeedBean.JobsBean job = bean;
         viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("WrongConstant")
             @Override
             public void onClick(View view) {
-                // 0 is View.VISIBLE, so a visible section is hidden and a hidden one shown; the
-                // lint suppression above covers comparing against the plain number.
-                itemLayout.setVisibility(itemLayout.getVisibility() == 0 ? View.GONE : View.VISIBLE);
+                if (expandedJobs.remove(job)) {
+                    itemLayout.setVisibility(View.GONE);
+                    return;
+                }
+                if (singleExpand && !expandedJobs.isEmpty()) {
+                    // Collapse the rows of any other open job before opening this one.
+                    List<RecuritInfoNeedBean.JobsBean> jobs = getData();
+                    for (int i = 0; i < jobs.size(); i++) {
+                        if (expandedJobs.remove(jobs.get(i))) {
+                            notifyItemChanged(i + getHeaderLayoutCount());
+                        }
+                    }
+                    expandedJobs.clear();
+                }
+                expandedJobs.add(job);
+                itemLayout.setVisibility(View.VISIBLE);
             }
         });
         workSpace.setText("工作地点：" + bean.work_place);
